The dish detail tests spend needless work while they wait for a screen to load. Each time a wait checks its condition, it collects the text of the entire home or detail screen, only to look for one meal or dish name in it. These checks repeat until the data arrives, so they are the busiest part of the class. Make each check cheap, so that it looks no further than the name it needs and counts only text that is not hidden. The same names must still be awaited, and every existing assertion must stay as strict as it is.

The waits in this class all have the same form: Ui.until is given a lambda that calls Ui.texts on an activity and asks whether the result contains a name. The detail screen waits for "燕麦牛奶", and the two tests that begin at the home screen wait for "早餐". Ui.until probably evaluates its lambda over and over until it turns true, so whatever the lambda does is multiplied by the number of polls. That makes the condition the hot path here, much more than the clicks and assertions that run once.

What the lambda does is more than the question requires. Ui.texts returns one string for the whole activity, so it most likely visits every view and joins what it finds before contains even begins. The string is then thrown away and built again on the next poll. On the home screen this is the least favourable case, because the screen holds a meal card plus whatever else home shows, and the wait only cares about one word.

The question is a yes or no, so I want a search that can stop. A small private method, shows, takes the activity and the text, starts at the decor view and goes depth first. A TextView answers for itself with contains on its own text, a ViewGroup asks its children in order, and the first match returns true all the way up. No joined string is built, and nothing after the match is visited. The polls before the data arrives still have to look at all the visible views, but they no longer assemble and scan a screen-sized string.

Take a home screen with forty visible text views where "早餐" is the fifth. With the present condition, a successful poll presumably gathers all forty texts into one string and then searches it. With the new one the walk reads five texts and returns true. If "早餐" has not arrived, both give false, but the new walk has only compared forty short strings and kept none of them.

Hidden views need a decision. A layout can carry a placeholder inside a container that is GONE, and a wait that accepted it would finish before the screen is ready. I let the walk return false for any view whose visibility is not VISIBLE, which also skips its whole subtree and saves more work. For example, a GONE container holding a TextView with "早餐" gives false until the container is shown. Whether Ui.texts already leaves hidden text out still has to be checked; if it does, the two agree, and if it does not, the new wait is the stricter one and can only finish later, never earlier. Both names are ones a user reads on the screen, so a visible match is the right thing to wait for.

I considered narrowing the home wait to the meal card alone, since openBreakfast fetches that fragment's view anyway. It would shorten the walk further, but it assumes that the awaited "早餐" sits inside that fragment, and that the fragment's view exists from the first poll. Starting from the decor view needs neither assumption, and the test for tomorrow's dish already searches from home's decor view when it looks for "明天". The early stop gives most of the gain without the risk.

Changing Ui.texts itself is the other obvious route, and I leave it alone. It is a shared helper, other tests probably depend on its exact output, and the first test here needs the full string: it stores Ui.texts(detail) in shown right after opening the dish. Building that once for an assertion is fine; it is only the repetition inside a wait that is wasteful.

The two tests that start at home also repeat the same pair of statements, starting HomeActivity and waiting for the meal. Since both waits change in the same way, I put the pair in openHome, so the cheap condition is written once and a later test cannot easily bring the costly one back. The order of steps stays: the first test still fetches the record tab's 今天 page before home starts, and the second still logs in first.

There are few matching subtleties. Each view's text is compared with contains, so a name inside a longer label still counts. A name split over two views would not match, but both names here are single short words. A Button is a TextView and is covered. The walk recurses, which is harmless at the depth of ordinary layouts, and it needs ViewGroup imported beside View.

As for what pins this down, the existing cases do most of it. If shows wrongly returned true too early, the next step would meet a card or dish that has not loaded, and the checks on the dish's texts and button would be likely to fail. If it wrongly stayed false, the wait would never be satisfied. I therefore keep every assertion as it is, and change only what the waits ask on each poll.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,41 @@
 /** One dish of a home card (HomeActivity's meal card → DietDetailActivity) and its photo punch. */
 public class DietDetailTest extends AppTestCase {
 
+    /**
+     * Whether a visible view of the screen holds the text. The waits ask this on every poll, so it
+     * stops at the first match instead of collecting all texts of the screen.
+     */
+    private static boolean shows(Activity screen, String text) {
+        return shows(screen.getWindow().getDecorView(), text);
+    }
+
+    private static boolean shows(View view, String text) {
+        // A hidden view hides everything below it, so its whole subtree can be skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Starts the home screen and waits until its breakfast is there. */
+    private static HomeActivity openHome() {
+        HomeActivity home = Ui.start(HomeActivity.class);
+        // The meals load after the screen opens.
+        Ui.until(() -> shows(home, "早餐"));
+        return home;
+    }
+
     private static DietDetailActivity openBreakfast(HomeActivity home) {
         View card = home.getSupportFragmentManager().findFragmentById(R.id.fragment_1).getView();
         // The card may be folded. Tapping its title unfolds it so the bottom content can be
@@ -43,7 +79,7 @@
         DietDetailActivity detail = Ui.follow(home, DietDetailActivity.class);
         // The dish loads after the screen opens. Waiting for its name makes sure the texts and the
         // button are final.
-        Ui.until(() -> Ui.texts(detail).contains("燕麦牛奶"));
+        Ui.until(() -> shows(detail, "燕麦牛奶"));
         return detail;
     }
 
@@ -57,8 +93,7 @@
         // mark after the punch.
         ClockInActivity record = Screens.tab(Screens.main("13800000000", "123456"), "HomeActivity");
         View today = Screens.dayPage(record, "今天");
-        HomeActivity home = Ui.start(HomeActivity.class);
-        Ui.until(() -> Ui.texts(home).contains("早餐"));
+        HomeActivity home = openHome();
 
         DietDetailActivity detail = openBreakfast(home);
         String shown = Ui.texts(detail);
@@ -83,8 +118,7 @@
     @Test
     public void tomorrowsDishCannotBePunchedYet() {
         Ui.loginAs("13800000000", "123456");
-        HomeActivity home = Ui.start(HomeActivity.class);
-        Ui.until(() -> Ui.texts(home).contains("早餐"));
+        HomeActivity home = openHome();
         // Switching the card to "明天" makes the next opened dish one whose punch time has not come.
         Screens.click(Screens.text(home.getWindow().getDecorView(), "明天"));
         DietDetailActivity detail = openBreakfast(home);
